The frame rate screen opens at the top of its list, whatever rate the stream is using. When a camera allows many rates, the selected row can be below the visible area, so the user has to scroll just to see the current setting. The list should open with the selected rate in view and a little of the list above it. This should also work when the rates arrive only after loading. Later refreshes and rate changes must leave the user's scroll position alone. If the current rate is not an allowed one, the list should open as it does now.

The screen already knows which row is selected. After a successful capability load, the observer calls setData and then setSelectedIndex with the position of the bean's frameRate in getFrameRateList. Neither call in the observer asks the RecyclerView to move, and initView goes from filling the adapter to starting the load without doing so either. The selected row is therefore marked but not necessarily on screen. With a LinearLayoutManager and no scroll request, a new list starts at position 0.

Suppose getFrameRateList holds the rates 1 to 30 in ascending order and the bean's frameRate is 25. The indexOf call gives 24, and that is the value setSelectedIndex receives today, while row 0 stays at the top. On a display that fits about ten rows, the user sees no selection at all. With the new behaviour, the first row requested is 24 minus 2, which is 22, so the selected row is the third one from the top, or lower if the end of the list is reached first. For a rate of 1 the index is 0, the subtraction gives -2, and maxOf raises that to 0, so the list opens at the top as before.

I use scrollToPositionWithOffset on the layout manager and not scrollToPosition on the RecyclerView. The latter only moves far enough to make a row visible, so a row below the visible area would end up at the very bottom edge. Keeping two rows above the selection shows that the list continues upwards and puts neighbouring rates within reach. A short list is not a problem, because LinearLayoutManager fills any space left at the end with the earlier rows. The cast to LinearLayoutManager matches the type this fragment gives its recycler view in initView, though a change of layout there would have to be reflected in the cast.

The timing needs more care than the scrolling itself. The view model may already hold rates when initView runs, so I position the list there as well. It may also hold none, in which case indexOf returns -1 and nothing can be positioned until the load succeeds. The load may also bring a different current rate. So initView scrolls once and sets mScrollPending, and the first successful capability result scrolls again and clears that flag.

The flag exists because getCapabilityLoadResult also reports swipe refreshes. If the observer scrolled on every success, a refresh would move the list away from where the user left it. I could instead distinguish the calls by the argument to loadStreamCapability, but the observer receives only the success value, so a small piece of state in the fragment is simpler. A failed result leaves mScrollPending set, and a later successful refresh then positions the list. That matters when the first load fails and the list is still empty.

The modify observer needs no scroll. A rate is changed by tapping a row, so that row is already in front of the user, and moving the list at that moment would be distracting. The scroll request in the capability observer comes after setData and setSelectedIndex, so the position refers to the new rows.

An absent rate stays harmless. If the bean says 12 and the allowed rates are 15, 20 and 25, the index is -1 and the helper returns before touching the layout manager. The selection passed to the adapter is still -1, exactly as today. A successful load clears the flag even in this case, so a later refresh does not suddenly jump to a row.

A test should check that a long list opens with row 22 first for index 24, and that indexes 0 and 1 both give row 0. It should also cover an absent rate, a failed first load followed by a successful one, and a second successful load that leaves the scroll position untouched. One thing still has to be checked on a device: the recycler view must scroll its own content, because inside another scrolling container the request would probably have no visible effect.

@@ -2,7 +2,8 @@
  * Shows the stream's allowed frame rates as a single-choice list and sends the picked value to the
  * shared stream view model. initData sets the stream type and reads the bean. initView then builds
  * the adapter and starts the capability load. Both observers refresh the bean and, on success,
- * rebuild the rows and the selection.
+ * rebuild the rows and the selection. The list opens scrolled to the selected rate, and later
+ * refreshes and changes leave the scroll position alone.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -19,6 +20,15 @@
     // modify result arrives.
     private lateinit var mFrameRateAdapter: SettingStringSelectListAdapter
 
+    // True from initView until the first successful capability load, which scrolls to the selected
+    // rate. A failed load leaves it set, so that the next successful one does the scrolling.
+    private var mScrollPending = false
+
+    private companion object {
+        // Rows kept in view above the selected one when the list is scrolled to it.
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
     override fun onSwipeLayoutRefresh() {
         viewModel.loadStreamCapability(false)
     }
@@ -33,6 +43,11 @@
             if(it) {
                 mFrameRateAdapter.setData(viewModel.getFrameRateTextList())
                 mFrameRateAdapter.setSelectedIndex(viewModel.getFrameRateList().indexOf(viewModel.getStreamBean().frameRate))
+                // Swipe refreshes arrive here too and must not move the list under the user.
+                if(mScrollPending) {
+                    mScrollPending = false
+                    scrollToSelectedFrameRate()
+                }
             }
         })
         viewModel.getModifyResult().observe(this, Observer {
@@ -66,6 +81,10 @@
             adapter = mFrameRateAdapter
         }
         mFrameRateAdapter.setData(viewModel.getFrameRateTextList())
+        // The rates may be known already. If not, or if the load brings another current rate, the
+        // first successful load scrolls again.
+        mScrollPending = true
+        scrollToSelectedFrameRate()
         // The first load passes true, while a swipe refresh passes false.
         viewModel.loadStreamCapability(true)
     }
@@ -74,6 +93,18 @@
         return ViewModelProvider(this).get(SettingVideoStreamInfoViewModel::class.java)
     }
 
+    // Brings the selected row into view with up to ROWS_ABOVE_SELECTION rows above it. Does nothing
+    // when the bean's frameRate is absent from getFrameRateList.
+    private fun scrollToSelectedFrameRate() {
+        val selectedIndex = viewModel.getFrameRateList().indexOf(viewModel.getStreamBean().frameRate)
+        if(selectedIndex < 0) {
+            return
+        }
+        val firstRow = maxOf(selectedIndex - ROWS_ABOVE_SELECTION, 0)
+        val rowLayoutManager = setting_video_capability_recycler_view.layoutManager as LinearLayoutManager
+        rowLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_setting_video_capability_list
     }
